When a sign-in response leaves out the plan indicator, the migration type or the phoenix identity id, the session object reports 0 for it, exactly as if the server had sent 0. Code that reads these values cannot tell "no answer" from a real zero and may act on a plan or migration state nobody stated. Let callers ask, for each of the three numbers, whether a value was supplied. The existing getters, the JSON and the printed text must stay as they are, and sessions already saved with Java serialization must remain readable.

The three numeric fields, planIndicator, migrationType and phoenixIdentityId, are declared as primitives. A new instance therefore starts with 0 in each of them, and the setters simply assign whatever they are given. Once the object is populated, nothing on it records whether a 0 was assigned or was just the starting value. That is the whole cause of the ambiguity: the information exists at the moment a setter runs or does not run, and it is dropped there.

The string fields do not suffer in the same way, because a missing string stays null and a reader can see that. The gap is confined to the numbers, so I keep the new ability to those three and do not invent a matching question for languageId or uuid, where a null check already answers it.

Take a response of {"token":"abc","uuid":"u1"}. Jackson never calls setPlanIndicator, so the field stays 0. Now take {"token":"abc","uuid":"u1","planIndicator":0}. Jackson calls the setter with 0, and the field is again 0. Under the present lines the two objects are indistinguishable as far as the plan is concerned. With the new lines hasPlanIndicator returns false for the first and true for the second, while the stored number is 0 in both cases.

The most direct alternative is to turn the fields into Integer and Long, so that absence is null. I reject it for two reasons. The header says instances are written with Java serialization, and changing a field from a primitive to an object type is an incompatible change there, so a saved session would fail to load. It would also force a decision on what the int getters return for null, and unboxing it would throw where callers get 0 today. Another option is a sentinel such as -1 as the initial value, but that changes what existing callers receive for a missing number, and I have no ground for assuming that -1 is never a real value.

So I keep the primitives and put a boolean beside each one, raised by the matching setter. The setter is the right place because the header says JSON names come from the setters, which means binding goes through them. It also covers code that fills the object by hand: calling setMigrationType(0) is a deliberate statement that the type is zero, and it should count as supplied just as a JSON zero does.

Saved sessions need more thought. Adding fields is a compatible change in Java serialization provided the class declares a fixed serialVersionUID, which it does. A form written earlier carries no flags, so they come back as false. If the new methods returned only the flag, a restored session with migrationType 2 would claim that no migration type was supplied, which is plainly wrong. Each method therefore also answers true when the number is not 0.

With that rule, an older form holding migrationType 2 gives hasMigrationType true even though its flag is false. An older form holding migrationType 0 gives false. The second answer is the best available, since the older form never recorded where the zero came from. I say so in the field comment, because someone debugging a restored session would otherwise be puzzled by it.

I consider marking the flags transient, which would leave the serialized form without any addition. The cost is that a supplied zero would turn into "not supplied" after every save and restore, so the answer would depend on whether the session had been through storage. That defeats the purpose. Ordinary boolean fields keep the answer stable, and a reader with the earlier class shape ignores fields it does not know.

The JSON side should not move. Jackson's default detection treats get and is methods as properties, not has methods, so the three new methods do not turn into output keys. The flags are private and carry no annotation, so with default visibility they are neither read nor written. If some mapper in the program is configured to expose private fields, the flags would show up there; that is probably not the case, given that the header describes setter-based naming, but it is worth a quick look.

An explicit null in the JSON is the remaining edge. For a primitive parameter Jackson by default passes 0 to the setter, so {"planIndicator":null} ends with the number 0 and the flag raised, and hasPlanIndicator returns true. Distinguishing that would need setters taking boxed types, which changes the signatures for a case I have no evidence of. I accept it and state it in the comment, so that nobody reads more into the answer than it holds.

Two comments become false and have to follow. The header says the other fields take their JSON names from their setters, which does not hold for the flags, so I narrow it to the response fields and describe the flags. The comment in toString claims that every field except uuid is listed. I leave the printed text alone, since something may compare or search it, and correct the comment to name the flags as omitted too.

A test should pin the three answers on a fresh object as false, then each as true after its own setter receives 0, with the other two still false so that a crossed flag is caught. It should bind the two example responses through Jackson and check the differing answers next to the equal numbers. A round trip through Java serialization should preserve a supplied zero, and a stored fixture from the earlier shape with a nonzero migrationType should load and answer true. Comparing the JSON keys written for an object with the present ones guards against a flag leaking out.

@@ -1,8 +1,10 @@
 /*
  * Holds the session details of a signed-in account, filled by Jackson from a JSON response and
  * readable through getters. The JSON key "token" binds to tokenString and is exposed as
- * getToken/setToken. The other fields take their JSON names from their setters. Instances
- * implement Serializable so they can be written with Java serialization.
+ * getToken/setToken. The other response fields take their JSON names from their setters. The
+ * numeric ones are 0 when the response leaves them out, so each has a matching has method that
+ * tells a supplied value from a missing one. The flags behind those methods are not part of the
+ * JSON. Instances implement Serializable so they can be written with Java serialization.
  */
 package my.com.selmezo.hotlink.model.others;
 
@@ -32,6 +34,16 @@
 	private String languageId;
 	private long phoenixIdentityId;
 
+	/**
+	 * These flags record that the setter of the matching number was called, even with 0. A JSON null
+	 * normally reaches the setter as 0 and so counts as supplied. Serialized forms written before
+	 * the flags existed read back as false, which is why the has methods also accept any number
+	 * other than 0. A 0 from such a form is reported as not supplied.
+	 */
+	private boolean planIndicatorSet;
+	private boolean migrationTypeSet;
+	private boolean phoenixIdentityIdSet;
+
 	public String getAccountStatus() {
 		return this.accountStatus;
 	}
@@ -60,6 +72,33 @@
 		return this.uuid;
 	}
 
+	/**
+	 * Tells whether a migration type was supplied.
+	 *
+	 * @return false if getMigrationType returns 0 only because no value was given
+	 */
+	public boolean hasMigrationType() {
+		return this.migrationTypeSet || this.migrationType != 0;
+	}
+
+	/**
+	 * Tells whether a phoenix identity id was supplied.
+	 *
+	 * @return false if getPhoenixIdentityId returns 0 only because no value was given
+	 */
+	public boolean hasPhoenixIdentityId() {
+		return this.phoenixIdentityIdSet || this.phoenixIdentityId != 0;
+	}
+
+	/**
+	 * Tells whether a plan indicator was supplied.
+	 *
+	 * @return false if getPlanIndicator returns 0 only because no value was given
+	 */
+	public boolean hasPlanIndicator() {
+		return this.planIndicatorSet || this.planIndicator != 0;
+	}
+
 	public void setAccountStatus(String accountStatus) {
 		this.accountStatus = accountStatus;
 	}
@@ -74,14 +113,17 @@
 
 	public void setMigrationType(int migrationType) {
 		this.migrationType = migrationType;
+		this.migrationTypeSet = true;
 	}
 
 	public void setPhoenixIdentityId(long phoenixIdentityId) {
 		this.phoenixIdentityId = phoenixIdentityId;
+		this.phoenixIdentityIdSet = true;
 	}
 
 	public void setPlanIndicator(int planIndicator) {
 		this.planIndicator = planIndicator;
+		this.planIndicatorSet = true;
 	}
 
 	public void setToken(String tokenString) {
@@ -94,8 +136,9 @@
 
 	@Override
 	public String toString() {
-		// Lists every field except uuid, and prints string fields inside single quotes, so a null
-		// shows as 'null'.
+		// Lists every field except uuid and the flags behind the has methods, so a number that was
+		// not supplied shows as 0. Prints string fields inside single quotes, so a null shows as
+		// 'null'.
 		return "Token{" + "token='" + this.tokenString + '\'' + ", accountStatus='" + this.accountStatus + '\''
 				+ ", identityId='" + this.identityId + '\'' + ", planIndicator=" + this.planIndicator
 				+ ", migrationType=" + this.migrationType + ", languageId='" + this.languageId + '\''
